The storage check for a completed download gives one answer and then falls silent. If the card holding the files is pulled out a minute later, the item still looks playable; if it is put back, an item marked with a storage error keeps that mark until somebody validates again. Let callers follow a download item while storage comes and goes: they supply the storage change signals and receive the item again whenever its storage becomes unreachable or reachable, without repeats when nothing differs. The existing one-off validation must keep giving the results it gives today.

Today validate answers once. It lets an item without a download through, lets any status other than COMPLETE through, looks up the config, lets an unprepared config through, and then asks storageChecker.isStorageAvailable a single time. The outcome is a Single, so whatever was true at that moment is all the subscriber ever learns. Removable storage does not hold still like that, and nothing in this method can say that the answer has since turned.

A caller could subscribe to validate again on every storage event, but that pushes awkward work outwards. Each round would repeat the config lookup and hand back an item even when availability is the same as before. There is also a trap: if the caller feeds the previous result back in, a reachable storage returns the input unchanged, so an item already carrying a storage error keeps it after the card is back. The validator is the place that knows the storage spec and holds the clean item, so it should do the following.

I add validateOnStorageChanges, which takes the item and an Observable of change signals and returns an Observable of items. The signals can be of any type, because I only care that something happened; the checker remains the authority on whether this particular spec is reachable. I prefer taking the signals as an argument to taking them in the constructor: DownloadModule builds the validator from persistenceManager and storageChecker, and that construction should go on working as it is.

Inside, the config is read once and then each signal triggers a fresh isStorageAvailable on the same spec. The boolean goes through distinctUntilChanged before it becomes an item, which is simpler than comparing items, whose equality I know nothing about. When the answer is true I emit the item as it was passed in, so the error disappears by itself; when it is false I emit the subtype's override with a StorageError around the spec that failed. The override choice moves into a small private method, and an unknown subtype still comes back with no error.

The order of subscription matters. With startWith, the first check would run before the signals are subscribed to, and a card pulled in that gap would go unnoticed if the source is hot. Merging with the signals first and a single initial trigger second closes the gap: the subscription exists before the first check runs. Putting the availability call after the merge also matters, because merge serialises its output, so the check made for the last signal is always the last one to be evaluated.

I do not want two copies of the guards, so validate becomes the new method with an empty signal source, closed with singleOrError. Each pass-through case is an Observable.just, and the checked case has exactly one trigger, so there is exactly one item in every case. A failure from the config lookup or the checker still arrives as an error of the Single. The lookup is also still requested when validate is called, not at subscription, as now.

Take a COMPLETE VideoDownloadItem with a prepared config and a card that is out. The present code emits the item with a StorageError and finishes; putting the card back produces nothing. With the new method and answers of false, true, true for the initial check and two later signals, the subscriber gets the item with the error, then the original item, and nothing for the third answer. Through validate the same item with the card out still gives just the one item with the error.

Some limits belong in the method's comment. The item passed in should carry no storage error of its own, since it is what comes back once storage is reachable. An item that is not complete, or whose config is not prepared, is emitted once and the stream completes, so a caller has to start again with the newer item when a download finishes. Later checks run on whatever thread delivers the signal, so a caller with signals on the main thread probably wants to move them. An error from the signals ends the stream with that error.

Tests should drive the signals with a PublishSubject and pin down the false, true, true sequence, a single config lookup across several signals, and the completion after one item for the pass-through cases. One more should change the checker's answer with no signal and expect silence. For validate, I want each known subtype with unreachable storage, and a failing lookup surfacing as the same error. Whether callers hold this class or only the DownloadValidator interface still has to be checked; in the second case they need the concrete type to reach the new method.

@@ -1,12 +1,13 @@
 /*
  * Checks whether a completed download's files are still on reachable storage and, if not, returns
  * the item with a storage error set. It looks up the download's config through the persistence
- * manager, takes the storage spec recorded there and asks the storage checker about it. Every
- * branch ends in a Single of an item, either the input unchanged or the result of the subtype's
- * override, so callers can flatMap it into a stream.
+ * manager, takes the storage spec recorded there and asks the storage checker about it. Callers
+ * take one answer as a Single, or follow an item while its storage comes and goes; both give either
+ * the input unchanged or the result of the subtype's override.
  */
 package net.obretro.download.storage;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import net.obretro.download.DownloadPersistenceManager;
@@ -33,46 +34,59 @@
 
     @Override
     public Single<DownloadItem> validate(DownloadItem downloadItem) {
+        // Without any change signals there is exactly one check, and so exactly one item.
+        return validateOnStorageChanges(downloadItem, Observable.empty()).singleOrError();
+    }
+
+    /**
+     * Validates the item now and again on every signal, on the signal's thread, and emits it each
+     * time its storage becomes unreachable or reachable. Pass the item without a storage error, as
+     * it is emitted unchanged while storage is reachable. An item with nothing to check is emitted
+     * once and the stream completes.
+     */
+    public Observable<DownloadItem> validateOnStorageChanges(DownloadItem downloadItem, Observable<?> storageChanges) {
         // Items with no download attached have nothing on disk to check, so they pass through
         // unchanged.
         if (!DownloadItemHelper.hasDownload(downloadItem)) {
-            return Single.just(downloadItem);
+            return Observable.just(downloadItem);
         }
 
         Download download = DownloadItemHelper.extractDownload(downloadItem);
         // Only COMPLETE downloads are checked; any other status passes through as-is without a
         // config lookup.
         if (download.getStatus() != DownloadStatus.COMPLETE) {
-            return Single.just(downloadItem);
+            return Observable.just(downloadItem);
         }
 
         return persistenceManager.getDownloadConfig(download.getId())
-                .flatMap(config -> {
+                .flatMapObservable(config -> {
                     // A config that is not prepared is passed through without any storage check.
                     if (!config.isPrepared()) {
-                        return Single.just(downloadItem);
+                        return Observable.just(downloadItem);
                     }
 
                     StorageSpec storageSpec = config.getStorage();
-                    // Reachable storage returns the item unchanged; only unreachable storage leads
-                    // to an error override.
-                    if (storageChecker.isStorageAvailable(storageSpec)) {
-                        return Single.just(downloadItem);
-                    }
-
-                    // Each known subtype has its own static override, and the StorageError wraps
-                    // the same storage spec that failed the check; any other subtype is returned
-                    // with no error.
-                    if (downloadItem instanceof VideoDownloadItem) {
-                        return Single.just(VideoDownloadItem.overrideStorageError((VideoDownloadItem) downloadItem, new StorageError(config.getStorage())));
-                    } else if (downloadItem instanceof EpisodeDownloadItem) {
-                        return Single.just(EpisodeDownloadItem.overrideStorageError((EpisodeDownloadItem) downloadItem, new StorageError(config.getStorage())));
-                    } else if (downloadItem instanceof AudioBookDownloadItem) {
-                        return Single.just(AudioBookDownloadItem.overrideStorageError((AudioBookDownloadItem) downloadItem, new StorageError(config.getStorage())));
-                    } else {
-                        return Single.just(downloadItem);
-                    }
+                    // The signals come first in the merge, so they are subscribed to before the
+                    // initial check and a change in between is not lost.
+                    return Observable.merge(storageChanges.map(change -> true), Observable.just(true))
+                            .map(signal -> storageChecker.isStorageAvailable(storageSpec))
+                            .distinctUntilChanged()
+                            .map(available -> available ? downloadItem : withStorageError(downloadItem, storageSpec));
                 });
     }
 
+    // Each known subtype has its own static override, and the StorageError wraps the same storage
+    // spec that failed the check; any other subtype is returned with no error.
+    private static DownloadItem withStorageError(DownloadItem downloadItem, StorageSpec storageSpec) {
+        if (downloadItem instanceof VideoDownloadItem) {
+            return VideoDownloadItem.overrideStorageError((VideoDownloadItem) downloadItem, new StorageError(storageSpec));
+        } else if (downloadItem instanceof EpisodeDownloadItem) {
+            return EpisodeDownloadItem.overrideStorageError((EpisodeDownloadItem) downloadItem, new StorageError(storageSpec));
+        } else if (downloadItem instanceof AudioBookDownloadItem) {
+            return AudioBookDownloadItem.overrideStorageError((AudioBookDownloadItem) downloadItem, new StorageError(storageSpec));
+        } else {
+            return downloadItem;
+        }
+    }
+
 }
